The dialog list adapter only supports single choice. Its one selection call turns every entry off before turning the chosen one on, so a dialog whose rows are independent options cannot keep two of them on through the adapter. We want a way to flip one row by position while every other row keeps its state, and a way to ask which positions are currently on, in row order, so a dialog can act on the result when it is confirmed. A position outside the list should change nothing. Existing single-choice dialogs must behave exactly as they do now.

The only selection call in this adapter is selectItem. It walks all items calling setSwitchState(false), then sets the item at the given position to true and calls notifyDataSetChanged. That is right for a set of radio buttons and wrong for a list of independent options, because choosing one entry always costs the user whatever was on before. It also gives no way to turn an entry off without turning another on.

The state itself is not the obstacle. Each SwitchItem carries its own switch state, so any number of them can be on at once. What is missing is an operation on the adapter that changes one item and leaves the rest alone. Without it, a dialog that wants several choices has to hold on to the item list, change the entry itself and remember to notify the adapter, which is bookkeeping that belongs here beside selectItem.

I consider a multiple-choice flag that changes what selectItem does, and I decide against it. The same call would then mean "make this the only one" or "flip this one" depending on a setting made elsewhere, and using it to preselect an entry that is already on would turn that entry off. EqAdjustDialogActivity already calls selectItem with fixed positions 0, 1 and 2, and that kind of use depends on the call always ending with the named row on. A separate toggleItem keeps each name honest and leaves selectItem's statements untouched.

Take four items with only item 0 on. Today selectItem(2) is the only way to turn item 2 on through the adapter, and it leaves 0 off, so the state is just 2. With toggleItem(2) from the same start, item 2 goes from false to true and item 0 is not touched, so 0 and 2 are both on. Calling toggleItem(0) next turns 0 off and leaves 2 as the only one on, and a second toggleItem(2) leaves nothing on, a state that selectItem cannot produce for a valid position.

Flipping is only half of what such a dialog needs, because on confirmation it has to know the outcome. I add getSelectedPositions, which walks the items by index and collects those whose switch state is on. It returns positions rather than items because positions are what selectItem takes and what the click listener reports. In the example it gives 0 and 2 after the first flip, then just 2, then an empty list. It builds a fresh list on each call, so a caller can keep or alter the result without affecting the adapter. It reads the items directly, so it is equally correct after selectItem, where it holds the single chosen position.

For bounds, toggleItem returns early when the position is negative or not less than the item count. With four items, both -1 and 4 leave every state alone and trigger no rebind, while 3 is the last position that flips. For refreshing I use notifyDataSetChanged, as selectItem does. Only one row really changes, so this rebinds more than strictly necessary, but dialog lists are probably short, and both calls then refresh the list the same way.

The comment at the top of the file describes selectItem as the selection behaviour, so it should mention the multiple-choice path and the read-back as well. The Javadoc on selectItem says only that it sets the selected item, which becomes ambiguous once there are two ways to select; it should say that the other items are cleared. Nothing in the click path needs to change: a dialog picks its behaviour by choosing which method to call from its own listener.

A test should pin that flipping one item preserves the others, that flipping it twice restores the starting state, and that -1 and the item count are both ignored. It should also check that the positions come back in ascending order and are empty when nothing is on, and that selectItem after several flips still leaves exactly one item on.

@@ -2,8 +2,10 @@
  * Fills the rows of a dialog list of SwitchItem entries. Each bind adds a check widget to the row
  * once, sets the primary and secondary text, picks a check-mark drawable from the item's switch
  * type, and reports row clicks by position to a single listener. selectItem gives single-choice
- * behaviour by clearing every item's switch state, setting one, and rebinding all rows. The view
- * fields below are reassigned on each bind and always refer to the row bound most recently.
+ * behaviour by clearing every item's switch state, setting one, and rebinding all rows. toggleItem
+ * gives multiple-choice behaviour by flipping one item and leaving the others as they are, and
+ * getSelectedPositions reads back which items are on. The view fields below are reassigned on each
+ * bind and always refer to the row bound most recently.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -24,6 +26,7 @@
 import com.huawei.audiodevicekit.uikit.widget.model.SwitchItem;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,7 +177,7 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项(单选,其他项的选中状态会被清除)
      *
      * @param position position
      */
@@ -191,6 +194,38 @@
     }
 
     /**
+     * 切换某一项的选中状态(多选,其他项保持不变)
+     *
+     * @param position position
+     */
+    public void toggleItem(int position) {
+        // A position outside the list changes nothing. With items 0 and 2 on, toggleItem(2) leaves
+        // only item 0 on, and toggleItem(3) leaves items 0, 2 and 3 on.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SwitchItem item = items.get(position);
+        item.setSwitchState(!item.isSwitchState());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前所有选中项的位置
+     *
+     * @return positions of the items that are on, in row order; empty if none is on
+     */
+    public List<Integer> getSelectedPositions() {
+        // A new list each time, so the caller may keep or change it freely.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSwitchState()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * OnItemClickListener
      *
      */
